The values view gives kinds 2 (AbstractMap) and 4 (MapView) a key-based retry for remove, removeAll and retainAll when the value iterator cannot remove. removeIf gets no such retry. It still runs the inherited Collection.removeIf, so on those delegates a predicate-based removal throws UnsupportedOperationException, even though removeAll with the same values would succeed. removeIf should remove every entry whose value the predicate accepts, through the same key paths that removeAll uses for each kind. The key-gathering logic should also stop being copied for every bulk operation and kind.

The view has a clear idea of how a values collection should behave when its delegate cannot remove through the value iterator. For kinds 2 and 4, remove, removeAll and retainAll each try the AbstractCollection route first. If that route throws UnsupportedOperationException, they scan the delegate's entries and remove by key. removeIf is the one bulk removal that does not follow this pattern. The class never overrides it, so a call reaches Collection.removeIf, which walks iterator() and calls Iterator.remove on the first accepted value. For kind 2 that iterator is an EntryValueIterator over the AbstractMap's entries, and for kind 4 a ViewValueIterator over the MapView's entries. The existing fallbacks exist because these iterators may be unable to remove. When they are, removeIf simply fails, and the caller gets an exception from an operation that removeAll would have done.

Here is a concrete case. Take a kind 2 view over {a=1, b=2, c=3} whose value iterator cannot remove, and call removeIf with a predicate accepting values greater than 1. Today the predicate sees 1 and rejects it, then sees 2 and accepts it. Iterator.remove then throws UnsupportedOperationException, which reaches the caller, and the map still holds all three entries. With the change, the same call gathers keys b and c, removes them through the key set, returns true and leaves {a=1}. A call whose predicate accepts nothing, such as values greater than 5, returns false before and after. Collection.removeIf never reaches Iterator.remove in that case, so the fallback is never entered.

The code already shows how the fix should look. removeAll and retainAll both catch the exception and build a HashSet of keys whose values pass a test: collection.contains for both. Then they hand that set to a key collection. For kind 2 that is the AbstractMap's keySet(). For kind 4 it is the key collection of the MapView's owner, cast to KeyedContainer, and not the MapView's own remove. removeIf needs exactly this with the predicate as the test and removeAll as the action. It would be a third copy of the loop, and with two kinds that means six near-identical blocks. I would rather write the loop once.

So I am writing a small set of private helpers. fallbackEntries returns the entry set that the fallbacks scan. That is the AbstractMap's entrySet for kind 2 and the MapView's entrySet for kind 4, cast to Set as the existing loops already do. keysWithValuesMatching takes a java.util.function.Predicate and collects the key of every entry whose value it accepts into a HashSet. removeKeys and retainKeys carry the per-kind final step: keySet().removeAll or retainAll for kind 2, and the owner's keys().removeAll or retainAll for kind 4. These are the same calls the present code makes, only moved. The per-kind difference stays explicit in one place. I am not trying to type the owner's key collection, whose exact declared type probably lives in KeyedContainer, so each helper keeps the call chain the current code uses.

With these helpers, removeAll and retainAll become one switch each. The default branch still returns the plain super call for kinds outside 2 and 4, with the existing comment. Cases 2 and 4 fall out of the switch into a single try block. The catch becomes one line: removeKeys or retainKeys applied to keysWithValuesMatching with a lambda that asks collection.contains about the value. The membership test, the set type, the order of scanning and the final call all stay the same for each kind, so removeAll and retainAll return what they return today. The worked examples in their comments stay true. For {a=1, b=2, c=1} and [1], removeAll drops a and c and returns true. For {a=1, b=2} and [1], retainAll keeps a and drops b. I am keeping those examples and folding the kind 4 remark about the owner's key collection into the shared comment.

removeIf gets the same shape. The default branch returns super.removeIf, which is what every other kind gets today through inheritance, so kinds 0, 1 and 3 see no difference. For kinds 2 and 4 it tries super.removeIf, and on UnsupportedOperationException it returns removeKeys of keysWithValuesMatching with the caller's predicate. The signature has to be the raw removeIf(Predicate), because the class extends raw AbstractCollection. It overrides Collection's default method, and super.removeIf reaches that default through the superclass. Predicate needs an import from java.util.function, which is the only new import.

I thought about leaving removeIf alone and telling callers to use removeAll. That does not cover predicates that are not set membership, and the class comment presents the key retry as this view's contract for kinds 2 and 4. I also thought about a full key-based removeIf that never tries the iterator first. That would change which path runs for delegates whose iterator can remove, and it would break the try-then-fall-back pattern every sibling method uses. Trying the iterator first keeps the normal path identical to the inherited one.

One edge case deserves thought: is the fallback safe after a partial attempt? Collection.removeIf calls Iterator.remove at the first accepted value. If that throws, nothing has been removed yet, so the fallback starts from an untouched delegate. removeAll and retainAll already rely on the same property of AbstractCollection. There is one visible side effect. Values tested before the failure, up to and including the first accepted one, are passed to the predicate again during the fallback scan. A predicate with side effects, such as a counter, will see those values twice. I am noting this in the comment rather than working around it. Avoiding it would mean giving up the iterator-first route.

Another edge is modification during the scan. keysWithValuesMatching gathers every key before any removal happens, so the entry set is never changed while the helper iterates it. The existing removeAll and retainAll already follow this discipline. A null predicate still fails the way it does today, with NullPointerException from Collection.removeIf before either path runs. If the predicate itself throws during the fallback, nothing has been removed yet, because removal only starts after the scan.

Duplicate values are handled naturally. With {a=1, b=2, c=1} and a predicate accepting 1, both a and c are gathered and removed, which is what removeIf promises for a collection containing 1 twice. This differs deliberately from remove, whose fallback drops only the first matching key. remove stays as it is. Its single-entry loop stops at the first match and removes through the MapView directly for kind 4, and sharing the bulk helpers would not simplify it.

The removeAll and retainAll bodies no longer cast delegate to AbstractMap or MapView before the try. Only the helpers do. This does not loosen the class comment's promise that a mismatched delegate fails with ClassCastException. The super call in the try goes through iterator(), which casts the delegate according to kind, so a wrong delegate still throws the same exception at the same call. The header comment still says removals by value for kinds 2 and 4 retry by key. I am extending it to say that this now includes removeIf.

Callers construct the view only with kinds 0 through 4. The maps use 1 and 3, the multimap 0, MapView 4, and the existing test builds kind 2 over a plain map. None of those calls change. The test file is the obvious place to pin the new behaviour. It should cover a kind 2 view over a map whose value iterator refuses to remove, calling removeIf with a predicate that matches several entries, including duplicates. It should assert the surviving entries and the true result. A second case should use a predicate that matches nothing and expect false with the map unchanged. Where the test can build one, a kind 4 case should check that the keys leave through the owner's key collection. A regression check that removeAll and retainAll on the kind 2 examples from the comments still give the same maps and results would guard the consolidation.

In short, removeIf joins remove, removeAll and retainAll in retrying by key for kinds 2 and 4. The shared helpers replace four copies of the key-gathering loop with one, and every existing call keeps its result.

@@ -4,8 +4,8 @@
  * other kinds as a MapView. Every method casts delegate according to kind, so a delegate that
  * doesn't match its kind fails with ClassCastException. Operations a kind doesn't handle itself
  * fall back to AbstractCollection, which works through iterator() and size(). clear empties the
- * delegate itself, and removals by value for kinds 2 and 4 retry by key when the value iterator
- * cannot remove.
+ * delegate itself, and removals by value for kinds 2 and 4, including removeIf, retry by key when
+ * the value iterator cannot remove.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class DelegatingCollectionView
         extends AbstractCollection {
@@ -210,89 +211,119 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        int kind = this.kind;
-        Object object = this.delegate;
-        switch (kind) {
+        switch (this.kind) {
             default: {
                 // Outside kinds 2 and 4, removeAll goes only through the value iterator, with no
                 // key-based retry.
                 return super.removeAll(collection);
             }
-            case 2: {
-                AbstractMap abstractMap = (AbstractMap)object;
-                try {
-                    return super.removeAll(collection);
-                }
-                catch (UnsupportedOperationException unsupportedOperationException) {
-                    // The fallback gathers the key of every entry whose value is in the
-                    // collection, then removes those keys through the key set. For {a=1, b=2, c=1}
-                    // and [1], keys a and c go, b stays, and the result is true.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>)abstractMap.entrySet()) {
-                        if (!collection.contains(entry.getValue())) continue;
-                        hashSet.add(entry.getKey());
-                    }
-                    return abstractMap.keySet().removeAll(hashSet);
-                }
-            }
-            case 4:
-        }
-        MapView mapView = (MapView)object;
+            case 2:
+            case 4:
+        }
         try {
             return super.removeAll(collection);
         }
         catch (UnsupportedOperationException unsupportedOperationException) {
-            HashSet hashSet = new HashSet();
-            for (Map.Entry entry : (Set<Map.Entry>)mapView.entrySet()) {
-                if (!collection.contains(entry.getValue())) continue;
-                hashSet.add(entry.getKey());
-            }
-            // Here the keys are removed through the owner's key collection, not through the
-            // MapView's own entries.
-            return ((KeyedContainer)mapView.owner).keys().removeAll(hashSet);
+            // The fallback gathers the key of every entry whose value is in the collection, then
+            // removes those keys: through the key set for kind 2, and through the owner's key
+            // collection, not the MapView's own entries, for kind 4. For {a=1, b=2, c=1} and [1],
+            // keys a and c go, b stays, and the result is true.
+            return this.removeKeys(this.keysWithValuesMatching(value -> collection.contains(value)));
         }
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        int kind = this.kind;
-        Object object = this.delegate;
-        switch (kind) {
+        switch (this.kind) {
             default: {
                 return super.retainAll(collection);
             }
-            case 2: {
-                AbstractMap abstractMap = (AbstractMap)object;
-                try {
-                    return super.retainAll(collection);
-                }
-                catch (UnsupportedOperationException unsupportedOperationException) {
-                    // The fallback keeps exactly the keys whose values are in the collection. For
-                    // {a=1, b=2} and [1], a is kept, b is removed, and the key set's retainAll
-                    // reports that something changed.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>)abstractMap.entrySet()) {
-                        if (!collection.contains(entry.getValue())) continue;
-                        hashSet.add(entry.getKey());
-                    }
-                    return abstractMap.keySet().retainAll(hashSet);
-                }
-            }
-            case 4:
-        }
-        MapView mapView = (MapView)object;
+            case 2:
+            case 4:
+        }
         try {
             return super.retainAll(collection);
         }
         catch (UnsupportedOperationException unsupportedOperationException) {
-            HashSet hashSet = new HashSet();
-            for (Map.Entry entry : (Set<Map.Entry>)mapView.entrySet()) {
-                if (!collection.contains(entry.getValue())) continue;
-                hashSet.add(entry.getKey());
-            }
-            // Same key-based retain as kind 2, applied through the MapView owner's key collection.
-            return ((KeyedContainer)mapView.owner).keys().retainAll(hashSet);
-        }
+            // The fallback keeps exactly the keys whose values are in the collection. For {a=1,
+            // b=2} and [1], a is kept, b is removed, and the key collection's retainAll reports
+            // that something changed. Kind 4 retains through the MapView owner's key collection.
+            return this.retainKeys(this.keysWithValuesMatching(value -> collection.contains(value)));
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate predicate) {
+        switch (this.kind) {
+            default: {
+                // Kinds other than 2 and 4 remove accepted values only through the value
+                // iterator, as Collection.removeIf does.
+                return super.removeIf(predicate);
+            }
+            case 2:
+            case 4:
+        }
+        try {
+            // As with removeAll, the value iterator is tried first. Collection.removeIf calls
+            // Iterator.remove at the first accepted value, so when that iterator cannot remove,
+            // the exception comes before anything has been removed.
+            return super.removeIf(predicate);
+        }
+        catch (UnsupportedOperationException unsupportedOperationException) {
+            // The fallback removes every key whose value the predicate accepts, through the same
+            // key collections as removeAll. For {a=1, b=2, c=3} and a predicate accepting values
+            // above 1, keys b and c go, a stays, and the result is true. Values tested before the
+            // failure are tested again here.
+            return this.removeKeys(this.keysWithValuesMatching(predicate));
+        }
+    }
+
+    /**
+     * Returns the entries that the key-based fallbacks scan: those of the AbstractMap for kind 2
+     * and those of the MapView for kind 4.
+     */
+    private Set fallbackEntries() {
+        if (this.kind == 2) {
+            return (Set)((AbstractMap)this.delegate).entrySet();
+        }
+        return (Set)((MapView)this.delegate).entrySet();
+    }
+
+    /**
+     * Gathers the key of every fallback entry whose value the predicate accepts. All keys are
+     * collected before anything is removed, so the entries are never changed while being scanned.
+     */
+    private HashSet keysWithValuesMatching(Predicate predicate) {
+        HashSet hashSet = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>)this.fallbackEntries()) {
+            if (!predicate.test(entry.getValue())) continue;
+            hashSet.add(entry.getKey());
+        }
+        return hashSet;
+    }
+
+    /**
+     * Removes the given keys through the AbstractMap's key set for kind 2, or through the MapView
+     * owner's key collection for kind 4, and reports whether anything changed.
+     */
+    private boolean removeKeys(HashSet keys) {
+        if (this.kind == 2) {
+            return ((AbstractMap)this.delegate).keySet().removeAll(keys);
+        }
+        MapView mapView = (MapView)this.delegate;
+        return ((KeyedContainer)mapView.owner).keys().removeAll(keys);
+    }
+
+    /**
+     * Keeps only the given keys, through the same key collections as removeKeys, and reports
+     * whether anything changed.
+     */
+    private boolean retainKeys(HashSet keys) {
+        if (this.kind == 2) {
+            return ((AbstractMap)this.delegate).keySet().retainAll(keys);
+        }
+        MapView mapView = (MapView)this.delegate;
+        return ((KeyedContainer)mapView.owner).keys().retainAll(keys);
     }
 
     @Override
